The file preview always opens on the first file in the list. A screen that shows several files has no way to open the one the user picked, so the user has to swipe to it. Let callers optionally say which file the preview starts on. Existing calls must keep opening on the first file, as must a position outside the list. Recreating the view must not pull the user back to the starting file.

Today `newInstance` accepts only `fileList`, and the arguments bundle carries a single entry under `ARG_FILE_LIST`. At the end of the view setup the mediator is attached and nothing moves the pager afterwards, so a fresh preview begins on page 0. That is harmless for `OpenFileActivity`, which passes a single item, but `StudentBrowseUploadFilesActivity` passes a whole `items` list, where a user has probably tapped one particular file.

The start position belongs in `newInstance` as a second parameter defaulting to 0, carried in the same bundle as the list. A setter on the fragment would be lost when the system rebuilds it from its arguments, and reordering the list so the chosen file comes first would change the tab order. Kotlin callers that pass only a list still compile because of the default. The function is `@JvmStatic`, so I also want `@JvmOverloads`; otherwise the one-argument form would vanish for any Java caller.

Timing matters. Each tab's `TextView` is created with `textSize = 14f`, and the larger style for the current page presumably comes from the page callback. Jumping before `attach()` would announce the selection while there are no tabs to restyle, leaving the chosen tab looking like the others. Moving the pager after `attach()` means the tabs exist when the selection is announced. I pass `false` for smooth scrolling, since animating past other files would look wrong and could create their pages along the way.

View recreation is the subtle case. ViewPager2 saves and restores its own current page, so applying the argument every time would compete with that restore after a rotation, and the tab styling could end up on the wrong page. I therefore remove the position from the arguments once it has been read. The fragment's arguments are saved along with its state, so the removal also survives a rebuild, and the pager's own restored page wins. With no entry left, `getInt` returns its default of 0 and no jump happens.

For the bounds, I only jump when the position lies in `1..fileList.lastIndex`. With three files and a position of 2, the present code opens page 0, and the new code opens page 2. With three files and a position of 7, the range is `1..2`, so the preview stays on page 0 rather than landing on an arbitrary last file; a negative value behaves the same way. An empty list gives `1..-1`, which contains nothing, so no jump is attempted. Position 0 needs no call, because the pager already starts there. A test should pin down the jump to a middle file with its tab styled as selected, the fallback for a position past the end, the unchanged one-argument call, and that swiping to another page and then recreating the fragment keeps that page.

@@ -25,14 +25,24 @@
 
     companion object {
         private const val ARG_FILE_LIST = "file_list"
+        private const val ARG_INITIAL_POSITION = "initial_position"
 
+        /**
+         * [initialPosition] is the index in [fileList] of the file shown first. A position outside
+         * the list opens the first file.
+         */
         @JvmStatic
-        fun newInstance(fileList: List<FilePreviewItem>): FilePreviewParentFragment {
+        @JvmOverloads
+        fun newInstance(
+            fileList: List<FilePreviewItem>,
+            initialPosition: Int = 0
+        ): FilePreviewParentFragment {
             val fragment = FilePreviewParentFragment()
             val args = Bundle().apply {
                 // Copied into an ArrayList because a Bundle stores Parcelable lists only as
                 // ArrayList.
                 putParcelableArrayList(ARG_FILE_LIST, ArrayList(fileList))
+                putInt(ARG_INITIAL_POSITION, initialPosition)
             }
             fragment.arguments = args
             return fragment
@@ -108,6 +118,23 @@
             }
             tab.customView = tabView
         }.apply { attach() }
+
+        // Runs after attach so that the tabs already exist when the page change restyles them.
+        openInitialPage()
+    }
+
+    /**
+     * Jumps to the page requested in newInstance. The request is removed from the arguments once
+     * read, so a recreated view keeps the page that the pager restores by itself.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val initialPosition = args.getInt(ARG_INITIAL_POSITION, 0)
+        args.remove(ARG_INITIAL_POSITION)
+        // The pager already starts on page 0, so only later pages need a jump.
+        if (initialPosition in 1..fileList.lastIndex) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun startObserve() {
